The code-request cooldown on the change-password-by-SMS screen does not survive the activity being recreated, for example on rotation. After a code has been sent, the old screen's countdown is cancelled when it is destroyed, and the new screen shows the request button enabled again with its idle text. The user can then request a new SMS at once. The "code sent" hint and the password-visibility choice are lost the same way. The screen should pick up the remaining wait and these display states after recreation, so the cooldown actually holds.

Today a successful code request lands in getInvitationCode. That method gives the request button the btn_code_normal background, disables it, sets the hint under the phone line to the sent message, and starts a MyCount of 60000 ms ticking every 1000 ms. onTick writes the remaining whole seconds onto the button. onFinish restores the idle text, colour, enabled state and background. onDestroy cancels myCount when it is non-null. The cooldown therefore exists only as a live timer object owned by one activity instance.

That is where the gap comes from. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer and nothing records that a wait was running. The new instance inflates a fresh layout. Its request button is enabled, with whatever text and background the layout gives it, and the click handler sends presenter.UpdatePassLoad(phoneNum) again without complaint. The 60-second guard against repeated SMS requests can be bypassed just by turning the device.

Two other pieces of state go with it. tvUpdpassPhoneSend is a plain TextView, which by default does not keep text set at runtime across recreation, so the sent hint disappears. isShow is an ordinary field and starts at false again, so a user who chose to see the new password gets it masked behind the layout's default icon. The EditText contents survive because EditText saves its own text, and the shared TextWatcher then keeps the submit button in step.

The fix I want stores a deadline rather than a remaining count. I record the moment the wait ends as SystemClock.elapsedRealtime() plus the full wait, keep it in a new countDownEndTime field, and clear it to 0 in onFinish. elapsedRealtime is monotonic and ignores wall-clock changes. It keeps running while the activity is being recreated, so the remaining time is simply the deadline minus the current reading. If I saved the last displayed seconds instead, the wait would grow by however long recreation took. If I used System.currentTimeMillis, a clock change could stretch or cut the wait.

The save and restore go through onSaveInstanceState and onRestoreInstanceState. I write the deadline, isShow and the hint text into the bundle, and read them back on restore. I choose onRestoreInstanceState over reading the bundle in onCreate because the base EduActivity probably owns onCreate and drives getLayoutId, initView and initListener from it. onRestoreInstanceState runs after onStart, so the views found in initView are probably already in place. It is also only called when there is saved state, so a first launch behaves exactly as now. That ordering still has to be confirmed against EduActivity. If the base class were to skip the super call to onCreate, nothing would restore at all, though that seems unlikely.

To avoid duplicating the button handling, I pull the "disable the button and run a countdown of N milliseconds" part of getInvitationCode into a helper, startCountDown. getInvitationCode calls it with the full wait after setting the hint and the deadline, and the restore path calls it with whatever time is left. The helper cancels any timer that is still held before creating a new one. Nothing should be running at restore time, but this means two countdowns can never write to the same button. The 60000 and 1000 literals become named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the wait length is now used in two places.

The visibility toggle in onClickEvent gets the same treatment. The if/else that sets the eye icon and the transformation method moves into applyPasswordVisibility(boolean), and the click case calls it with !isShow. The helper sets isShow itself, so toggling behaves exactly as before: red icon with HideReturnsTransformationMethod when shown, gray icon with PasswordTransformationMethod when hidden.

On restore I only call applyPasswordVisibility(true) when the saved flag is true. I leave the hidden case alone because the layout's initial icon may differ from the gray one the toggle uses. Forcing gray on every recreation would change how a fresh-looking screen appears.

For the hint I store the TextView's current CharSequence and put it back only when the bundle has one. If no code was ever sent, that is just the layout's own text written back onto itself, which is harmless. I do not need a separate "was sent" flag.

Edge cases for the deadline. A saved value of 0 means no wait was running, and the button keeps its fresh, enabled state. A deadline already in the past means the wait ran out during recreation, so I leave the button enabled and reset countDownEndTime to 0. Otherwise I recompute countDownEndTime from the remaining time and restart the countdown. Saved instance state does not outlive a reboot, so the deadline always comes from the same elapsedRealtime epoch and I do not need to clamp it.

An example shows the difference. A code is sent and the device is rotated twenty seconds later. Today the new screen shows an enabled button with the idle label and no sent hint, and a tap fires a second request straight away. With the new lines, the saved deadline lies about 40000 ms ahead, startCountDown(40000) disables the button, and the first tick shows about "39秒". The remaining ticks run down as before, and onFinish re-enables the button at the same moment the original wait would have ended. If the rotation happens after 61 seconds, the deadline has passed, countDownEndTime becomes 0, and the button stays enabled, the same as today.

Some things stay as they are. getInvitationCodeFail still restores the idle button the same way. It does not need to touch countDownEndTime: the button is disabled only once a request succeeds, so a failure from a second tap made before then can still come in during a wait, but it leaves myCount running and the deadline still matches that timer. onDestroy still cancels myCount, and its comment should now say that the wait resumes from the saved deadline. onTick still uses integer division, so partial seconds round down. The case where a code request is still in flight during recreation is not covered here. The presenter holds the old activity as its view, so its callback probably lands on the destroyed instance. That is a separate problem and would change how the presenters are wired, which this work does not need.

A test, probably Robolectric-style like the existing ones that drive SetActivity, should pin down a few things. After getInvitationCode and a recreation, the request button must be disabled and the hint must read the sent text. After advancing the clock past the remaining time, the button must be enabled with "获取验证码". Recreating with isShow true must keep HideReturnsTransformationMethod on the new-password field. Recreating before any code was sent must leave the button enabled, and it must not start a timer.

The only new imports are android.os.Bundle for the two state callbacks and android.os.SystemClock for the deadline, both from the platform the file already builds against. No public names change. UpdateMessageActivity is still opened the same way, so the dialog that launches it and the test that checks the launched class name keep working unchanged.

@@ -10,7 +10,9 @@
 package com.selvizo.mvp.Activity.UpdatePassWord;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -54,6 +56,19 @@
      */
     private MyCount myCount;
     private String updateVerificationCode;
+    /**
+     * Length of the wait between two code requests, and the interval between countdown ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String KEY_SEND_HINT = "send_hint";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs; it is kept in the saved state so a recreated screen can resume the wait.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -130,26 +145,8 @@
                 break;
             case R.id.iv_updpass_phone_newpass:
 
-                // Switches between a masked field and plain text: HideReturnsTransformationMethod
-                // shows the characters, PasswordTransformationMethod hides them, and the icon
-                // colour follows the state.
-                if (isShow) {
-
-                    mIvUpdpassPhoneNewpass.setBackgroundResource(R.mipmap.icon_visible_gray);
-                    mEtUpdpassPhoneNewpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    isShow = false;
-
-
-                } else {
-
-                    mIvUpdpassPhoneNewpass.setBackgroundResource(R.mipmap.icon_visible_red);
-                    mEtUpdpassPhoneNewpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                    isShow = true;
-
-
-                }
+                // Switches between a masked field and plain text.
+                applyPasswordVisibility(!isShow);
                 break;
             case R.id.btn_updpass_phone_sure_upd:
                 // Submits only when isCheckOk passes; the check also fills the two fields read on
@@ -202,16 +199,44 @@
 
     /**
      * Called when the code request succeeds. Disabling the button blocks repeat requests until
-     * MyCount.onFinish or getInvitationCodeFail enables it again, and the timer runs 60000 ms with
-     * a tick every 1000 ms.
+     * MyCount.onFinish or getInvitationCodeFail enables it again; the deadline is recorded so the
+     * wait can be resumed if the screen is recreated, and the timer runs COUNT_DOWN_MILLIS with a
+     * tick every COUNT_DOWN_INTERVAL.
      */
     @Override
     public void getInvitationCode() {
+        tvUpdpassPhoneSend.setText("验证码已发送到手机");
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the request button and runs a countdown over the given number of milliseconds,
+     * replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
         mBtnUpdpassPhoneGetVerificationCode.setBackgroundResource(R.drawable.btn_code_normal);
         mBtnUpdpassPhoneGetVerificationCode.setEnabled(false);
-        tvUpdpassPhoneSend.setText("验证码已发送到手机");
-        myCount = new MyCount(60000, 1000);
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
         myCount.start();
+    }
+
+    /**
+     * Shows or masks the new password: HideReturnsTransformationMethod shows the characters,
+     * PasswordTransformationMethod hides them, and the icon colour follows the state.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            mIvUpdpassPhoneNewpass.setBackgroundResource(R.mipmap.icon_visible_red);
+            mEtUpdpassPhoneNewpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIvUpdpassPhoneNewpass.setBackgroundResource(R.mipmap.icon_visible_gray);
+            mEtUpdpassPhoneNewpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isShow = show;
     }
 
     @Override
@@ -221,11 +246,42 @@
 
     @Override
     protected void onDestroy() {
-        // myCount stays null if no code was ever sent, hence the check.
+        // myCount stays null if no code was ever sent, hence the check. A recreated screen resumes
+        // the wait from the deadline kept in the saved state.
         if (myCount != null) {
             myCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown, the visibility choice and the sent hint are not kept by the views
+        // themselves, so they are stored here and applied again in onRestoreInstanceState.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        outState.putCharSequence(KEY_SEND_HINT, tvUpdpassPhoneSend.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IS_SHOW, false)) {
+            applyPasswordVisibility(true);
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(KEY_SEND_HINT);
+        if (hint != null) {
+            tvUpdpassPhoneSend.setText(hint);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -249,7 +305,8 @@
         @Override
         public void onFinish() {
             // Restores the same text, colour, enabled state and background that
-            // getInvitationCodeFail sets.
+            // getInvitationCodeFail sets, and clears the deadline so it is not resumed.
+            countDownEndTime = 0;
             mBtnUpdpassPhoneGetVerificationCode.setText("获取验证码");
             mBtnUpdpassPhoneGetVerificationCode.setTextColor(Color.parseColor("#ff9500"));
             mBtnUpdpassPhoneGetVerificationCode.setEnabled(true);
